The helper defines known file extensions and known media types side by side, but nothing connects them. Any code that serves or stores a file has to hand-code which media type goes with `.csv`, `.pdf` or `.xml`, and that mapping can drift from these constants. Callers need one place that gives the media type for a file name from its extension, ignoring case, and says clearly when the extension is unknown.

Today `FileHelper` holds two sets of constants. `Extensions` has `CSV`, `PDF`, `XML`, `XSD`, `BICS_XML` and `WSDL`, all with the leading dot. `MediaTypes` has `TEXT_PLAIN`, `APPLICATION_PDF`, `TEXT_CSV`, `TEXT_XML` and `APPLICATION_JSON`. They describe the same files, yet there is no way to go from a file name to its media type. A caller that sends a generated CSV or PDF has to pick the constant by hand and repeat the choice wherever a file leaves the server. That is the gap I want to close, in this file, because it owns both sets.

I will add a static lookup inside `MediaTypes` that takes a file name and returns the matching media type string. It finds the last dot, takes the rest of the name from that dot, lowercases it with `Locale.ROOT`, and switches on the `Extensions` constants. Since those are compile-time string constants, they can be used as case labels, and the lookup cannot drift from the declared extensions. `BICS_XML` has the same value as `XML`, so it cannot get its own case label. It is covered by the `XML` case anyway. XSD and WSDL files are XML documents, so they map to `TEXT_XML`, like plain XML. I use `Locale.ROOT` so the lowercasing does not change with the server's default locale. That needs a new `java.util.Locale` import, which is the second place the change touches.

For an unknown or missing extension the method returns null rather than falling back to `TEXT_PLAIN`. Guessing plain text for a binary file would be worse than letting the caller choose, and null makes "not known" explicit. I considered accepting a `File` or `Path` instead. A plain name is the smallest common input, though: `File.getName()` and `Path.getFileName().toString()` both produce one, and it also works for names that do not exist on disk yet. I do not touch the existing constants or methods, so `emptyDir` and the other members behave as before.

Edge cases: a name without any dot returns null. A dot that belongs to a directory part, as in "out.v2/readme", gives ".v2/readme", which matches no case and returns null. A trailing dot, as in "report.", gives "." and also returns null. Only the last extension counts, so "data.xml.pdf" is a PDF. A null name throws a NullPointerException from `lastIndexOf`, just as passing null elsewhere would. A test should pin down each known extension, the case-insensitive match, the XSD and WSDL mapping to text/xml, and null for "README" and "archive.zip".

Examples: "Report.PDF" becomes ".pdf" after lowercasing and yields "application/pdf". "export/data.csv" yields "text/csv". "schema.xsd" yields "text/xml". "README" yields null because there is no dot. Before this change none of these lookups exist, and each caller decides the type by hand.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +47,36 @@
 		public static final String TEXT_XML = "text/xml"; 
 		public static final String APPLICATION_JSON = "application/json"; 
 		 
+		/**
+		 * Determine the media type for the given file name, based on its (last) extension.
+		 * The extension is matched case insensitive against the known {@link Extensions}.
+		 * 
+		 * @param fileName
+		 *            The name of the file, with or without a directory part.
+		 * 
+		 * @return The media type for the extension, or <code>null</code> when the extension is not known.
+		 */
+		public static String forFileName(final String fileName) {
+			final int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			final String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+			switch (extension) {
+				case Extensions.CSV:
+					return TEXT_CSV;
+				case Extensions.PDF:
+					return APPLICATION_PDF;
+				// BICS_XML shares its value with XML and is covered by the same case.
+				case Extensions.XML:
+				case Extensions.XSD:
+				case Extensions.WSDL:
+					return TEXT_XML;
+				default:
+					return null;
+			}
+		}
+		
 		private MediaTypes() {
 		}
 	}
